The reviews section of the product detail screen repeats itself in ways that make it risky to change. The number of reviews per page is written as a bare 4 in several places, the same steps that make the controls usable again are spelled out more than once, and the "shown of total" header is built separately for each outcome. Please simplify this view so that each of these rules is stated once and the statistics code is easier to read. It is purely a cleanup: texts, counts, control states and the behaviour callers rely on must stay exactly as they are.

The view has three small rules that are each written out several times. The first is the page size: the literal 4 is the starting value of the header in setProductDetailModel, and it appears twice more in updateShowMoreCountLabels, once in the subtraction for the button text and once in the multiplication for the header. Nothing ties these numbers together, so someone who changes one of them can leave the button and the header disagreeing about how many reviews are on screen.

The second rule is how the controls become usable again. Both addReviews and reviewsNotLoaded end with the same two assignments, which set isEnabled to true on pdp_reviews_show_more and on pdp_reviews_sort_drop_down. If a third control ever has to be blocked during a load, both endings need the same addition, and forgetting the failure path would leave that control dead after a failed request.

The third is the header text itself. updateShowMoreCountLabels formats R.string.pdp_reviews_count in both branches, and the only difference is the first argument: the count up to the current page while there are more reviews, or the total once everything is shown. The product (currentPage + 1) * 4 is also computed twice in the first branch, although the remaining count is simply the total minus that product.

setProductDetailModel has a readability problem of its own. It opens model.reviewsResponse with let, nests a null check on the statistics inside it, and later opens the same property with let again to add the reviews. The actual formatting of the statistics sits three levels deep, and the main sequence of the function, which is to show statistics, clear the list and add the reviews, is hard to pick out.

I give the page size a name, REVIEWS_PER_PAGE, in a private companion object next to currentPage, because the two values are only meaningful together. I keep it private because it describes how this view computes its labels. The server or the repository probably has its own page size, and whether the two should share one definition would have to be checked there, so I do not widen this cleanup to cover it.

For the statistics I move the formatting into a private showReviewStatistics that takes the ProductDetailModel and returns early when either the response or the statistics for the SKU is missing. The safe call does not evaluate model.product.sku when reviewsResponse is null, which matches the present let. I pass the whole model rather than the statistics object because the lookup and its null case then live in the same place, and setProductDetailModel keeps a single let, for addReviews.

The order inside setProductDetailModel has to survive. The statistics write the initial header first, and addReviews may then overwrite it through updateShowMoreCountLabels. If the response holds no reviews, that overwrite never happens and the header keeps its starting value of 4 together with the statistics total. Calling showReviewStatistics before removeAllViews and addReviews preserves both outcomes.

In updateShowMoreCountLabels I compute hasMore once from childCount < totalCount, then derive shownCount from it, and format the header a single time. The button text becomes totalCount - shownCount, which in that branch equals the old subtraction. Take a total of 10 with currentPage at 1 and 8 items in the layout. Today 8 < 10 holds, newCount is 10 - 2 * 4 = 2, and the header gets 8 and 10. With the new lines hasMore is true, shownCount is 2 * 4 = 8, the header gets 8 and 10, and the button gets 10 - 8 = 2.

At the end of the list, with the same total of 10, currentPage at 2 and 10 items, the comparison 10 < 10 is false today, so the button is hidden and the header gets 10 and 10. The new lines give hasMore false and shownCount equal to totalCount, so the header again gets 10 and 10 rather than the 12 that the page product would produce. That is why shownCount must depend on hasMore and cannot just be the page product. I considered using childCount as the shown number, but that could alter the text whenever a page comes back short, and this cleanup is not meant to change any text.

The two endings become one private enableControls. In reviewsNotLoaded the check on pdp_reviews_show_more.isEnabled must still run before the controls are enabled, because a disabled button is how the function knows that a show-more page failed and that currentPage has to step back. If the helper ran first, the check would always see an enabled button, and the next tap would skip the failed page. For that reason the decrement stays in reviewsNotLoaded and only the two assignments move.

The sort stream has a similar pair: doOnComplete and doOnError contain the same assignment. It is tempting to call enableControls there too, but those callbacks only enable the drop-down today. Enabling show-more as well would be a behaviour change, and it could hide a pending page from the check in reviewsNotLoaded. RxJava's doOnTerminate runs before either terminal event is passed on, so one callback with the single assignment covers both cases. I leave a short comment there explaining why the wider helper is not used.

addReviews also builds a complete list of item views with map, only to walk it straight away with forEach and add each one. A single forEach over response.reviews, which creates a ProductReviewItemView, calls setReview with the same brandId and adds it to the layout, yields the same children in the same order. updateShowMoreCountLabels still runs after all of them are added, which matters because it reads childCount. An empty response still skips this block and still reaches the enabling step.

ProductDetailFragment calls setProductDetailModel, addReviews, reviewsNotLoaded and the two stream functions, and none of those signatures changes. One thing I notice and leave alone is that setProductDetailModel clears the list without resetting currentPage, so a second model given after a show-more would be labelled from the old page. Correcting that would change what the view displays, so it belongs in separate work.

Tests should pin the values that this restructuring could disturb. For the labels, that means the case with 8 of 10 items and the case with all 10, including the hidden button. For the statistics, 7 recommended out of 9 should still read 77%, and a model without statistics should leave those fields untouched. For the controls, a failed show-more load should step the page back and enable both controls, an empty response should enable both as well, and the end of the sort stream should enable the drop-down only.

@@ -36,6 +36,11 @@
     private var currentSortType = ProductReviewSortType.FEATURED
     private var currentPage = 0
 
+    private companion object {
+        // Number of reviews the labels count for each page.
+        const val REVIEWS_PER_PAGE = 4
+    }
+
     init {
         View.inflate(context, R.layout.layout_product_detail_reviews, this)
         // The adapter lists every enum value in declaration order, and the starting text is the
@@ -50,26 +55,7 @@
     }
 
     fun setProductDetailModel(model: ProductDetailModel) {
-        model.reviewsResponse?.let {
-            val productReviewStatistics = it.getReviewStatistics(model.product.sku)
-            if (productReviewStatistics != null) {
-                // Recommended share as a whole percent, truncated: 7 recommended out of 9 reviews
-                // gives 77.7, which becomes 77.
-                val totalRecommended = (productReviewStatistics.recommendedCount.toFloat() / productReviewStatistics.totalReviewCount * 100).toInt()
-                pdp_reviews_amount.text = productReviewStatistics.totalReviewCount.toString()
-                // One decimal place, so an average of 4.46 is shown as 4.5.
-                pdp_reviews_rating.text = String.format("%.1f", productReviewStatistics.averageOverallRating)
-                pdp_reviews_percent.text = "$totalRecommended%"
-                pdp_reviews_avg_rating_bar.rating = productReviewStatistics.averageOverallRating
-                // The header starts as 4 of the total and is replaced by updateShowMoreCountLabels
-                // once reviews are added.
-                pdp_reviews_total_count.text = context.getString(
-                    R.string.pdp_reviews_count,
-                    4,
-                    productReviewStatistics.totalReviewCount
-                )
-            }
-        }
+        showReviewStatistics(model)
 
         // Clears earlier items so a second model does not append to the old list.
         pdp_user_reviews_layout.removeAllViews()
@@ -78,25 +64,46 @@
         }
     }
 
+    /**
+     * Fills the statistics fields, or leaves them as they are when the model has no statistics for
+     * its product.
+     */
+    private fun showReviewStatistics(model: ProductDetailModel) {
+        val statistics = model.reviewsResponse?.getReviewStatistics(model.product.sku) ?: return
+        val totalReviewCount = statistics.totalReviewCount
+
+        // Recommended share as a whole percent, truncated: 7 recommended out of 9 reviews gives
+        // 77.7, which becomes 77.
+        val recommendedPercent = (statistics.recommendedCount.toFloat() / totalReviewCount * 100).toInt()
+        pdp_reviews_amount.text = totalReviewCount.toString()
+        // One decimal place, so an average of 4.46 is shown as 4.5.
+        pdp_reviews_rating.text = String.format("%.1f", statistics.averageOverallRating)
+        pdp_reviews_percent.text = "$recommendedPercent%"
+        pdp_reviews_avg_rating_bar.rating = statistics.averageOverallRating
+        // The header starts as one page of the total and is replaced by updateShowMoreCountLabels
+        // once reviews are added.
+        pdp_reviews_total_count.text = context.getString(
+            R.string.pdp_reviews_count,
+            REVIEWS_PER_PAGE,
+            totalReviewCount
+        )
+    }
+
     fun addReviews(response: ReviewsResponse){
         // The brand id comes from the first product in includes.productsOrder, or is an empty
         // string if there is none. Every item gets the same id.
         val brandId = response.includes.productsOrder.firstOrNull()?.let { response.includes.products[it] }?.brand?.id ?: ""
         if (response.reviews.isNotEmpty()) {
-            val productReviewsView = response.reviews.map {
-                ProductReviewItemView(context).apply { setReview(it, brandId) }
-            }
-
-            productReviewsView.forEach {
-                pdp_user_reviews_layout.addView(it)
+            response.reviews.forEach { review ->
+                pdp_user_reviews_layout.addView(
+                    ProductReviewItemView(context).apply { setReview(review, brandId) }
+                )
             }
 
             updateShowMoreCountLabels(response.totalReviewsCount)
         }
-        // Re-enables show-more and the sort drop-down even when the response has no reviews,
-        // undoing the disables made on click.
-        pdp_reviews_show_more.isEnabled = true
-        pdp_reviews_sort_drop_down.isEnabled = true
+        // Runs even when the response has no reviews.
+        enableControls()
     }
 
     /**
@@ -104,7 +111,13 @@
      * back, so the next tap asks for it again.
      */
     fun reviewsNotLoaded() {
+        // Must be checked before enableControls, which resets the flag.
         if (!pdp_reviews_show_more.isEnabled) currentPage--
+        enableControls()
+    }
+
+    // Undoes the disables made on click.
+    private fun enableControls() {
         pdp_reviews_show_more.isEnabled = true
         pdp_reviews_sort_drop_down.isEnabled = true
     }
@@ -113,14 +126,15 @@
         // Compares the items shown with the server total. With a total of 10 at page 1 and 8
         // shown, the button reads 10 - 2*4 = 2 and the header reads 8 of 10. Once all 10 are
         // shown, the button hides and the header reads 10 of 10.
-        if (pdp_user_reviews_layout.childCount < totalCount) {
+        val hasMore = pdp_user_reviews_layout.childCount < totalCount
+        val shownCount = if (hasMore) (currentPage + 1) * REVIEWS_PER_PAGE else totalCount
+
+        pdp_reviews_total_count.text = context.getString(R.string.pdp_reviews_count, shownCount, totalCount)
+        if (hasMore) {
+            pdp_reviews_show_more.text = context.getString(R.string.pdp_reviews_count_show_more, totalCount - shownCount)
             pdp_reviews_show_more.visible()
-            val newCount = totalCount - (currentPage + 1) * 4
-            pdp_reviews_show_more.text = context.getString(R.string.pdp_reviews_count_show_more, newCount)
-            pdp_reviews_total_count.text = context.getString(R.string.pdp_reviews_count, ((currentPage + 1)  * 4), totalCount)
         } else {
             pdp_reviews_show_more.gone()
-            pdp_reviews_total_count.text = context.getString(R.string.pdp_reviews_count, totalCount, totalCount)
         }
     }
 
@@ -151,10 +165,9 @@
                 pdp_reviews_sort_drop_down.isEnabled = false
                 pdp_user_reviews_layout.removeAllViews()
             }
-            .doOnComplete {
-                pdp_reviews_sort_drop_down.isEnabled = true
-            }
-            .doOnError {
+            .doOnTerminate {
+                // Only the drop-down: a disabled show-more button still marks a pending page for
+                // reviewsNotLoaded.
                 pdp_reviews_sort_drop_down.isEnabled = true
             }
     }
